When the search results screen is recreated, for example after rotation, it falls back to the term and facet it was first opened with and to searching artworks. It should come back with the user's latest term, facet and chosen scope, so that nobody loses the search they were looking at.

onCreate takes the term and facet only from the intent extras and never looks at savedInstanceState. The extras describe the search the screen was opened with, while the searchTerm and facetField properties can change later, when a new term comes back from the search screen. currentSearchScope simply starts as SearchScope.artworks. So a recreated instance has no way to know what the previous one was showing.

Suppose the screen opens with "storm" and no facet, the user then searches for "ship", also without a facet, and switches to sets. On recreation today, searchTerm is "storm", facetField is "" and the scope is artworks. With the state saved and read back, they are "ship", null and sets. A first start has a null savedInstanceState, so "storm" without a facet still gives "storm" and "" as it does now.

I could write the newer term back into the intent extras, but the scope has no extra, and the extras should keep meaning how the screen was opened. onSaveInstanceState is the natural home for all three values. The facet needs care: a saved null must stay null and not fall through to the extra, or an old facet would be combined with a new term. That is why I choose between the two sources as a whole and not value by value. The scope goes in as a boolean for sets, which avoids relying on how SearchScope is declared.

Restoring the sets scope has to go through setSearchScope so that the buttons match the results. It also refreshes, so calling updateSearchTerm first would start an artworks search and then a sets search; in that case I only fill in the query text beforehand. The comment on currentSearchScope needs to mention restoring as well. A test should change the term and scope, recreate the activity, and check the query text, the scope searched and that an old facet does not return.

@@ -59,6 +59,7 @@
 
 	/**
 	 * Defaults to artworks, so the first load searches art objects until a scope button is tapped.
+	 * onCreate restores the chosen scope when the activity is recreated.
 	 */
 	private var currentSearchScope: SearchScope = SearchScope.artworks
 
@@ -159,19 +160,38 @@
 		setSupportActionBar(binding.toolbar)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.title = ""
-		searchTerm = intent.getStringExtra("search_term") ?: ""
-		// Here a missing facet becomes an empty string, whereas onActivityResult passes a missing
-		// facet on as null.
-		facetField = intent.getStringExtra("FACET") ?: ""
+		if (savedInstanceState != null) {
+			// The extras still hold the first search, so the saved state replaces them entirely.
+			searchTerm = savedInstanceState.getString("search_term") ?: ""
+			facetField = savedInstanceState.getString("FACET")
+		} else {
+			searchTerm = intent.getStringExtra("search_term") ?: ""
+			// Here a missing facet becomes an empty string, whereas onActivityResult passes a missing
+			// facet on as null.
+			facetField = intent.getStringExtra("FACET") ?: ""
+		}
 		Tolbaaken.logger?.let {
 			Tolbaaken.log(it, null, "search_term : $searchTerm, FACETFIELD : $facetField ", null, TolbaakenLogLevel.Info)
 		}
-		updateSearchTerm(searchTerm,facetField)
+		if (savedInstanceState?.getBoolean("search_sets") == true) {
+			// setSearchScope refreshes by itself, so updateSearchTerm is not called as well.
+			binding.searchQuery.text = searchTerm
+			setSearchScope(SearchScope.sets)
+		} else {
+			updateSearchTerm(searchTerm,facetField)
+		}
 		// Both listeners pass the current term to SearchActivity.
 		binding.searchQuery.setOnClickListener { SearchActivity.startForResult(this, searchTerm) }
 		binding.searchButton.setOnClickListener { SearchActivity.startForResult(this, searchTerm) }
 		 binding.setSearchScopeToArtworks.setOnClickListener { setSearchScope(SearchScope.artworks) }
 		 binding.setSearchScopeToSets.setOnClickListener { setSearchScope(SearchScope.sets) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("search_term", searchTerm)
+		outState.putString("FACET", facetField)
+		outState.putBoolean("search_sets", currentSearchScope == SearchScope.sets)
 	}
 
 	override fun onItemClicked(item: StreamItem, artworkImageView: ImageView) {
